The loading skeletons are motionless grey bars. A screen that is still fetching looks the same as one that has stalled, and a screen reader finds nothing in them at all.

Make every placeholder bar, loose or inside the loading card or list, visibly show that work is in progress, with bars in one skeleton moving together. When motion is switched off, as the pulse dot already respects, bars must look exactly as they do now. The card and list should be announced as loading in progress, saying "Loading" unless the screen supplies its own wording. Sizes, spacing and existing calls stay as they are.

The bar in `showSpacer` is a `Box` with a fractional width, a height in dp and a flat `colors.skeletonFill` background. Nothing in it depends on time, so the first frame and the frame ten seconds later are identical. `showLoadingPlaceholder` and `showLoadingList` put such bars in a bordered `Column`, and neither adds anything that changes while the wait goes on. A user cannot tell a slow load from a dead one.

The second half of the problem is semantics. A `Box` with only a size and a background contributes no text, role or state, and the two containers add only border, fill and padding. A screen reader moving through the screen therefore has nothing to land on. Sighted users at least see the shape of what is coming; everyone else gets silence.

For the motion I want a soft dimmer band that travels along the bars. Fading the whole bar in and out would be less code, but several bars fading in unison read as flicker, and a band gives a direction. The band is the bar's own colour at 45% of its alpha, so it shades towards whatever fill lies behind. That avoids asking the colour set for a new entry, which would mean touching its definition elsewhere, and it should hold up in any set the app provides.

The bars in one skeleton have different widths, and this is where a naive version goes wrong. If each bar moves the band across its own width, a 30% bar and an 80% bar have bands at different places and speeds, and the card looks like several unrelated animations. I want one band crossing the whole card. The bar already knows the fraction of the parent it fills, so its width divided by that fraction gives the parent's usable width, with no position callbacks or extra measuring.

Take a card whose inner width is 300 pixels. Today the 30% bar is 90 pixels of flat fill and the 80% bar is 240 pixels of flat fill, at every instant. Under the new drawing both compute a track of 300 and a band of 120, since the band is 0.4 of the track. With the sweep at 0.25 the band runs from -15 to 105, so both bars are dimmest at pixel 45. At 0.5 it runs from 90 to 210: the short bar is back to plain fill and the long one is dimmest at 150.

The end points matter as much as the middle. At sweep 0 the band spans -120 to 0, just before the bar, and at 1 it spans 300 to 420, just past the track. The gradient clamps to the base colour on both sides, so the bar is plain at either end and the restart has no visible jump. It also means a sweep parked at either end looks like today's bar, which is a safe state if the platform skips animations altogether.

Right-to-left layouts need care. Bars stacked in a column then line up on the right, so measuring the band from the left edge would break the alignment between bars of different widths. I measure from the start edge and mirror it for `LayoutDirection.Rtl`. In the same example at 0.25, the 90 pixel bar has its dip at 45 and the 240 pixel bar at 195, each 45 pixels from the right edge.

Bars in one skeleton also have to share a clock. A private composition local carries the sweep, and the frame around the card and the list provides it once. `showSpacer` takes that value when there is one and starts its own otherwise, because it is a public function and a screen may well stack bars by hand. Passing the sweep as a parameter of `showSpacer` would work too, but it would put an animation detail into a signature other screens can call.

Motion must be optional. `showPulseDot` already holds still when `darkTransition.current` is true, so I follow that flag and do not invent a second one. The check moves into a small helper that both the dot and the sweep call, which leaves the dot's behaviour untouched. With the flag set there is no sweep, no infinite transition is created, and the bar falls back to the same plain `background` call it uses now.

Cost is worth a thought, since a list can hold many rows. The sweep value is read only while drawing, so a frame redraws the bars without recomposing or measuring them, much as the dot reads its scale inside `graphicsLayer`. The gradient is built once per bar size in `drawWithCache` and then translated, with the rectangle shifted back by the same amount so that it still covers exactly the bar. Each pass lasts 1100 ms after a 400 ms rest, so the effect stays calm and a very quick load may finish before any band shows.

For accessibility, the frame carries a content description and indeterminate progress semantics, so the whole skeleton is one element that a reader can name. Labelling every bar would turn a three-row list into a chain of meaningless stops. The default wording is "Loading", and both public composables accept other wording as a last optional parameter, because two skeletons on one screen would otherwise sound alike. Existing calls, positional or named, keep compiling and get the default. Loose bars stay unlabelled, since a single bar cannot know which group it belongs to.

The card and the list currently repeat the same chain of full width, 2dp accent border, fill and padding. Adding the shared sweep and the semantics to both copies would double the places to keep in step, so I put them in one private frame. The differences stay as arguments: the card keeps `cardFill`, 16dp padding and 10dp spacing, and the list keeps `surfaceFill`, 2dp padding and no spacing. The modifier order stays the same too, so the outlines land where they do today.

Two degenerate inputs deserve a check. A bar measured at zero width has nothing to paint, so drawing returns early and never works with an empty gradient. A fraction of 0 would divide by zero if the caller's constraints still force some width, so in that case the bar's own width serves as the track. A caller that pins a bar's width through its modifier gets a band whose track is that width divided by the fraction, not the real parent's width, which only changes the timing of the dip and not the size of the bar.

Tests should drive the clock by hand, since the animation never finishes. With motion allowed, bars of 30% and 80% in one card should be dimmest at the same distance from the start edge partway through a pass, in both layout directions. With `darkTransition` provided as true, a bar should be one uniform colour at any time. The card and the list should each expose one node with indeterminate progress and the text "Loading", or the supplied wording, and a list with a count of 0 should still expose it. The dot's own pulse should pass the same checks as before.

@@ -4,13 +4,21 @@
  * placeholders. Colors come from `lightTransition.current` as each composable composes, so they
  * follow whatever color set is provided higher in the tree. Several of them build on each other:
  * `showErrorCard` delegates to `showInfoCard`, the headers and lists draw their rules through
- * `showDivider`, and the loading skeletons are stacks of `showSpacer` bars. Containers that take a
+ * `showDivider`, and the loading skeletons are stacks of `showSpacer` bars. A dimmer band sweeps
+ * across those bars while they are shown, unless `darkTransition.current` is true, and the loading
+ * card and list report themselves to accessibility services as loading. Containers that take a
  * content slot also set `LocalContentColor`, so nested text and icons pick up the container's ink
  * unless they set their own color.
  */
 package app.settings
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,15 +47,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.icons.chevronRightIcon
 import app.ui.icons.errorIconVector
@@ -65,6 +84,28 @@
  * `showActionItem` applies it.
  */
 val ContentHorizontalPadding = 16.dp
+
+/** Time the band takes to cross a skeleton once. */
+private const val SkeletonSweepMillis = 1100
+
+/** Rest before each pass, during which the bars show their plain fill. */
+private const val SkeletonPauseMillis = 400
+
+/** Width of the band as a fraction of the width the skeleton's bars are laid out in. */
+private const val SkeletonBandFraction = 0.4f
+
+/** Share of the bar's own alpha that is left in the middle of the band. */
+private const val SkeletonDimAlpha = 0.45f
+
+/**
+ * Progress of the band, from 0 to 1, shared by all bars of one skeleton so that they move together.
+ * Null outside a skeleton, and also inside one when motion is switched off.
+ */
+private val LocalSkeletonSweep = compositionLocalOf<State<Float>?> { null }
+
+/** Whether decorative motion may run: the pulse of `showPulseDot` and the sweep of the skeletons. */
+@Composable
+private fun motionAllowed(): Boolean = !darkTransition.current
 
 @Composable
 fun showBadge(text: String, modifier: Modifier = Modifier) {
@@ -338,7 +379,7 @@
     // The pulse runs only when `darkTransition.current` is false. Otherwise the dot stays at scale
     // 1.
     val colors = lightTransition.current
-    val animate = !darkTransition.current
+    val animate = motionAllowed()
     val pulse = remember { Animatable(1f) }
     // Captured on first composition and kept across recompositions. Later values are compared
     // against it, not against the previous value.
@@ -584,28 +625,133 @@
     }
 }
 
+/**
+ * Starts the endless sweep of a skeleton, or returns null when motion is switched off. The value is
+ * meant to be read while drawing, so that its frames do not recompose anything.
+ */
+@Composable
+private fun rememberSkeletonSweep(): State<Float>? {
+    if (!motionAllowed()) return null
+
+    val transition = rememberInfiniteTransition(label = "skeleton")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SkeletonSweepMillis,
+                delayMillis = SkeletonPauseMillis,
+                easing = LinearEasing,
+            ),
+            // The band is out of sight at both 0 and 1, so jumping back to 0 is not visible.
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "skeletonSweep",
+    )
+}
+
+/**
+ * Fills a bar with `base` and, when there is a `sweep`, a dimmer band that moves from the start edge
+ * to the end edge. `fraction` is the share of the parent's width that the bar takes.
+ */
+private fun Modifier.sweptFill(base: Color, fraction: Float, sweep: State<Float>?): Modifier {
+    if (sweep == null) return background(base)
+
+    // Lowering the alpha lets the container's fill through, so no extra color is needed.
+    val dimmed = base.copy(alpha = base.alpha * SkeletonDimAlpha)
+    return drawWithCache {
+        // The band moves along the parent's width, not the bar's, so it is at the same place in
+        // bars of different widths. For example a 90px bar at 0.3f and a 240px bar at 0.8f both
+        // give a track of 300px.
+        val track = if (fraction > 0f) size.width / fraction else size.width
+        val band = track * SkeletonBandFraction
+        // Outside its two ends the gradient continues with `base`, which fills the rest of the bar.
+        val brush = Brush.horizontalGradient(
+            colors = listOf(base, dimmed, base),
+            startX = 0f,
+            endX = band,
+        )
+        onDrawBehind {
+            if (size.width <= 0f) return@onDrawBehind
+
+            // Distance of the band from the start edge: one band width before it at 0, and the
+            // whole track past it at 1.
+            val travelled = (track + band) * sweep.value - band
+            // Bars line up on the right in right-to-left layouts, so the band is mirrored there.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - travelled - band
+            } else {
+                travelled
+            }
+            // Moving the canvas moves the cached gradient. The rectangle is shifted back by the
+            // same amount and so always covers exactly the bar.
+            translate(left = left) {
+                drawRect(brush = brush, topLeft = Offset(-left, 0f), size = size)
+            }
+        }
+    }
+}
+
+/**
+ * Bordered container of a loading skeleton. It runs one sweep for all bars inside and is a single
+ * element for accessibility services, read as `description` with indeterminate progress. The content
+ * is expected to be bars and rules only, so no content color is provided.
+ */
+@Composable
+private fun showSkeletonFrame(
+    description: String,
+    fill: Color,
+    contentPadding: Dp,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit,
+) {
+    val colors = lightTransition.current
+    val sweep = rememberSkeletonSweep()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .border(2.dp, colors.accent)
+            .background(fill)
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+    ) {
+        CompositionLocalProvider(LocalSkeletonSweep provides sweep) {
+            content()
+        }
+    }
+}
+
 // A placeholder bar; width is a fraction of the available width.
 @Composable
 fun showSpacer(width: Float, modifier: Modifier = Modifier, height: Float = 14f) {
     val colors = lightTransition.current
+    // Bars inside a skeleton follow its sweep. A bar used on its own runs one for itself.
+    val sweep = LocalSkeletonSweep.current ?: rememberSkeletonSweep()
     // `fillMaxWidth(width)` uses the fraction of the parent's width, so 0.5f fills half of it.
     Box(
         modifier = modifier
             .fillMaxWidth(width)
             .height(height.dp)
-            .background(colors.skeletonFill)
+            .sweptFill(colors.skeletonFill, width, sweep)
     )
 }
 
 @Composable
-fun showLoadingPlaceholder(modifier: Modifier = Modifier) {
-    val colors = lightTransition.current
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .border(2.dp, colors.accent)
-            .background(colors.cardFill)
-            .padding(16.dp),
+fun showLoadingPlaceholder(
+    modifier: Modifier = Modifier,
+    description: String = "Loading",
+) {
+    // `description` is only read out by accessibility services and never drawn.
+    showSkeletonFrame(
+        description = description,
+        fill = lightTransition.current.cardFill,
+        contentPadding = 16.dp,
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // In order, the bars are 30% at 14dp, 80% at 22dp, 50% at 14dp, then a 45% bar 40dp tall
@@ -619,14 +765,18 @@
 }
 
 @Composable
-fun showLoadingList(count: Int, modifier: Modifier = Modifier) {
-    val colors = lightTransition.current
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .border(2.dp, colors.accent)
-            .background(colors.surfaceFill)
-            .padding(2.dp)
+fun showLoadingList(
+    count: Int,
+    modifier: Modifier = Modifier,
+    description: String = "Loading",
+) {
+    val colors = lightTransition.current
+    // The whole list is announced once as `description`, whatever the number of rows.
+    showSkeletonFrame(
+        description = description,
+        fill = colors.surfaceFill,
+        contentPadding = 2.dp,
+        modifier = modifier,
     ) {
         // The title bar, then a 2dp accent rule, then the rows, matching the layout of
         // `showExpandableSection`.
